When a device reports upgrade mode while no activity is in front, the event is thrown away and the upgrade screen never opens, even if the user returns to the app a second later. Such an event should wait for up to about ten seconds and open the upgrade screen once an activity is in front. A newer upgrade event should replace one still waiting.

The upgrade handler asks AppActivityTracker for the current activity and does all its work inside a check that this is not null. When it is null, nothing else happens: the comment there says outright that the event is dropped. The device is probably sitting in upgrade mode by then, so losing the event over a brief gap, such as a screen change or the user glancing at another app, leaves the user with nothing to act on unless another event arrives.

I want the null case to start a bounded wait. A handler on the main looper checks for an activity every 500 ms, at most 20 times, and as soon as one is there it passes the same event to onDfuModeEvent again. Reusing that method means the choice between the ways of opening the upgrade screen stays in one place and is made with the state at the time of opening. Starting the screen from the application context would avoid the wait, but it could push a screen over whatever the user is doing outside the app, and the platform may refuse it. A sticky event does not help either, because the subscriber is created once by the application and stays registered, so nothing would trigger a redelivery.

Take an event that arrives with no activity in front, and an activity that appears 1.2 seconds later. Today the null check fails and the event is gone. With the wait, the checks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds hands the event back, so the upgrade opens. If no activity ever appears, the twentieth check, at roughly ten seconds, writes a log line and stops. The limit matters: an upgrade screen that pops up minutes later would probably concern a device that has moved on.

Two events can overlap. If a second arrives while the first is waiting, both could open a screen, so every event that carries a device first clears whatever is queued on the handler. This has to happen before the null check, since a newer event that finds an activity straight away must also cancel the older wait. The handler is private and carries only these checks, so clearing it entirely is safe. The event method runs on the main thread and so do the checks, so no locking is needed.

A test with a controllable main looper should pin down four things: an activity in front opens the screen immediately, as now; one that appears during the wait opens it exactly once; none within the limit opens nothing and leaves nothing queued; and a second event during the wait opens the screen only for the second device. It still has to be checked that the tracker returns null while the app is in the background, because the wait only begins in that case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hb.devices.bo.HbBleDevice;
 import com.hb.devices.cache.DeviceCache;
@@ -52,9 +54,14 @@
             final Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
             DeviceHelper.logObject("跳转Activity---> ", currentActivity, false);
 
-            // Without a foreground activity there is nothing to start the upgrade from, and the
-            // event is dropped.
-            if (currentActivity != null) {
+            // A newer event replaces one that is still waiting for an activity.
+            activityWaitHandler.removeCallbacksAndMessages(null);
+
+            // Without a foreground activity there is nothing to start the upgrade from, so the
+            // event waits a limited time for one.
+            if (currentActivity == null) {
+                waitForActivity(event);
+            } else {
                 if (hbBleDevice == null) {
                     AppLogger.logError("升级参数错误---", true);
                 } else {
@@ -102,6 +109,34 @@
         }
     }
 
+    // An upgrade-mode event waits at most 20 checks of 500 ms, about ten seconds.
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500L;
+
+    // Carries only the activity checks below, so it can be cleared as a whole.
+    private final Handler activityWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles the event again once an activity is in front, or gives up after the last check.
+     */
+    private void waitForActivity(final DfuModeEvent event) {
+        activityWaitHandler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_ACTIVITY_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (AppActivityTracker.getInstance().getCurrentActivity() != null) {
+                    onDfuModeEvent(event);
+                } else if (checksLeft > 0) {
+                    activityWaitHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                } else {
+                    AppLogger.logInfo("等待前台Activity超时，放弃本次升级---", false);
+                }
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
     /**
      * Any non-null sync event starts a full data sync.
      */
